The summary builders each carry their own copy of the rule for whether a discount has a minimum price. A parse-and-compare block is repeated, and the two copies can drift apart. Both summaries should share one definition of the rule, with identical results.

getPromotionSummary and getSummaryString both start by deciding whether the minimum price counts. Each declares a hasMinimumPrice flag set to false. If minimumPrice is not null, each parses it with Double.parseDouble, keeps the result of comparing it with zero, and catches NumberFormatException to fall back to false. The two blocks are the same apart from a comment, which sits only on the first one. The javadoc of the longer getSummaryString even says its test matches the one in getPromotionSummary. That agreement is only a promise today. A change to one copy, such as treating a blank string differently, would quietly leave the inbox summary and the discount-list summary disagreeing about the same discount.

I want one private static predicate that both methods call, with the explanatory comment moved onto it as its javadoc. Each method then sets its local flag from that call in a single line. I keep the local variable, and its name, rather than inlining the call into every branch condition. getSummaryString tests the flag in two branches and getPromotionSummary does too, so a local reads better and avoids parsing twice. Java keeps method names and variable names apart, so the local and the helper can share the name hasMinimumPrice without any clash. I put the helper just before the first getSummaryString overload, between the two methods that use it.

The behaviour must stay exactly as it is. Null returns false before any parsing. Non-numeric text still ends up in the catch and returns false. For example, "0.00" parses to 0.0 and gives false both before and after the change. "25" gives true, so the store-wide discount still picks the minimum-price template and still styles the formatted price. Edge values follow from Double.parseDouble itself, just as they do now: "NaN" compares false, and padded text like " 25 " is trimmed by the parser and counts. Nothing public changes and the callers keep their current results. A test should pin null, "0.00", "abc" and "25" against both summary builders, so that the shared rule is checked through each entry point.

@@ -43,17 +43,7 @@
      */
     public static CharSequence getPromotionSummary(Context context, String currency, boolean isStoreWide, String minimumPrice, ArrayList<String> items) {
         ArrayList<String> values = new ArrayList<>();
-        boolean hasMinimumPrice = false;
-
-        // A minimum price counts only when it parses to a number above zero: null, "0.00" and
-        // non-numeric text mean none, while "25" counts.
-        if (minimumPrice != null) {
-            try {
-                hasMinimumPrice = Double.parseDouble(minimumPrice) > 0;
-            } catch (NumberFormatException e) {
-                hasMinimumPrice = false;
-            }
-        }
+        boolean hasMinimumPrice = hasMinimumPrice(minimumPrice);
 
         String result;
 
@@ -75,6 +65,21 @@
         return applyBoldTypefaceToValues(context, result, values);
     }
 
+    /**
+     * A minimum price counts only when it parses to a number above zero: null, "0.00" and
+     * non-numeric text mean none, while "25" counts.
+     */
+    private static boolean hasMinimumPrice(String minimumPrice) {
+        if (minimumPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minimumPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static CharSequence getSummaryString(Context context, Discount discount) {
         return getSummaryString(context, discount.getAmount(), discount.getCurrency(), discount.isTypeMoneyOff(), discount.isStoreWide(), discount.getMinimumPrice(), discount.getCode(), discount.getItemTitles());
     }
@@ -88,15 +93,7 @@
      */
     public static CharSequence getSummaryString(Context context, String amount, String currency, boolean isTypeMoneyOff, boolean isStoreWide, String minimumPrice, String code, ArrayList<String> items) {
         ArrayList<String> values = new ArrayList<>();
-        boolean hasMinimumPrice = false;
-
-        if (minimumPrice != null) {
-            try {
-                hasMinimumPrice = Double.parseDouble(minimumPrice) > 0;
-            } catch (NumberFormatException e) {
-                hasMinimumPrice = false;
-            }
-        }
+        boolean hasMinimumPrice = hasMinimumPrice(minimumPrice);
 
         String result;
 
